The Discord onboarding step gives mixed signals. Its on-screen buttons change once Discord has been opened, but the keys do not. The secondary key opens Discord even while the secondary button means continue, and the primary key is not assigned at all. The badge shows a finished check mark before the user has done anything. After Discord is opened, no button on screen leads back to it.

Keys and buttons should agree in both states, even though this changes what the secondary key does before opening. The badge should reflect progress, and reopening Discord should remain possible by touch.

DiscordStep has two states, chosen by discordOpened, and only its nav buttons follow them. Before Discord is opened, OnboardingNavButtons gets onNext = onOpenDiscord and onSecondary = onContinue. Afterwards it gets only onNext = onContinue. The key binding is onboardingKeys(onSecondary = onOpenDiscord) in both states, and the badge is a DiscordBadge() call with no argument, so neither of them can reflect the state.

The clearest conflict is in the first state. With discordOpened = false, the secondary button runs onContinue while the secondary key runs onOpenDiscord. Someone using a controller who sees the secondary button as the way past the step presses the matching key and lands in Discord instead. The primary key gets no action from this step, although the screen options step documents that its onContinue is bound to both the primary key and the Next button.

The second state has a different gap. With discordOpened = true, the nav buttons offer only onContinue, so nothing on screen leads back to Discord. The secondary key still opens it, but a touch user who closes Discord too early cannot get there again from this step, and a key user gets no hint that the key does anything.

The badge has a smaller problem of the same kind. It always draws Icons.Rounded.CheckCircle in the primary colour, which reads as "done" even when the user has just arrived. The information needed to draw it correctly is already a parameter of DiscordStep, so this only means passing discordOpened one level down.

The common cause is that each part of the step decides separately what the state means. I could correct the onboardingKeys call with its own if on discordOpened, but then the keys and the buttons would still be two parallel decisions that can drift apart again. I prefer to decide once, in a small function that returns a primary and a secondary action, and let the keys, the nav buttons and the reopen control all read from that value.

The rule in that function is short. Until Discord is opened, the primary action is onOpenDiscord and the secondary is onContinue. Once it is opened, the two swap. I keep the order the buttons already use, because the buttons are what the user sees and the keys should follow them. It also means that both callbacks are reachable by key in either state, which is not true today because onContinue has no key at all.

Take discordOpened = false and a press of the secondary key. Under the present lines that calls onOpenDiscord; under the new ones it calls onContinue, the same as the secondary button. With discordOpened = true the same key calls onOpenDiscord both before and after the change, while the primary key goes from having no action here to calling onContinue. The changed meaning of the secondary key in the first state is the one existing key action that a user may notice as different, and it is intended.

For the way back to Discord I considered passing onSecondary to OnboardingNavButtons in the opened state too. That call gives a label only for the next button, through nextLabel, so the secondary button probably has a fixed label that suits skipping rather than reopening. A separate pill under the badge avoids that. It can reuse R.string.onboarding_discord_open, which already labels the button that opens Discord, so no new text or translation is needed.

The badge and the reopen control have the same shape, spacing and text style, so I turn the present badge body into a shared DiscordPill that takes its text, icon, tint and an optional onClick. The icon has to be a Painter because the badge uses a material vector while the reopen pill uses R.drawable.discord. rememberVectorPainter covers the first case and painterResource the second. The two pills must not look equally pressable, so only a pill with an onClick gets an outline and a clickable modifier with Role.Button.

Modifier order matters inside the pill. The clip stays first, so the fill and the press indication both follow the pill corners. The outline and clickable come after the background and before the padding, which makes the padded area pressable instead of only the icon and text. For the badge this extra modifier is the empty Modifier, so its layout is the same as now: 14.dp and 8.dp padding, and a 20.dp icon.

For the unopened badge I use Icons.Rounded.RadioButtonUnchecked in onSurfaceVariant, and for the opened badge the check in primary that is drawn today. The text stays the same in both cases. I leave the icon without a content description: a screen reader user already learns the state from the controls, because the next button carries the open label before Discord is opened and a reopen button appears afterwards.

The extra slot now holds a Column, since it may contain two items. I centre them relative to each other with an 8.dp gap. In the unopened state the Column has only the badge in it, so it wraps that one child and should sit where the badge sits today. The reopen pill is the only item that appears or disappears, and it does so when the caller passes a new discordOpened.

Two things about onboardingKeys still have to be checked. The lambdas it receives now swap when discordOpened changes, so it must use the latest ones and not remember the first pair. And because the primary key first opens Discord and then continues, a held key that repeats could run both in a row if repeats are passed through. The helper probably reacts to a single press, but that deserves a try on a device. It is also worth checking that a focused reopen pill receives the confirm key sensibly.

Tests should pin down the pairing in both states. With discordOpened = false, the primary key and the next button call onOpenDiscord, the secondary key and the secondary button call onContinue, and no reopen pill exists. With discordOpened = true, the primary key and the next button call onContinue, while the secondary key and the reopen pill call onOpenDiscord. One more case should flip the flag during composition and press the primary key on both sides of the change, since that would expose a stale lambda.

@@ -3,7 +3,9 @@
  * screen choices. ScreenChoiceStep is the entry point: a flag owned by the caller picks which of
  * the two steps is composed. The caller supplies every state value and callback, so no step here
  * keeps state of its own. Both steps fill the shared StepLayout slots for the icon, the nav
- * buttons and the extra content, and they bind key actions through onboardingKeys.
+ * buttons and the extra content, and they bind key actions through onboardingKeys. In the Discord
+ * step the keys and the on-screen controls share one pair of actions, which swaps once Discord has
+ * been opened.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation.sections
 
@@ -18,10 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Devices
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.ui.res.painterResource
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,45 +39,87 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 
 /**
- * Tint for the Discord mark in DiscordStep. It is fixed rather than read from the theme, so it
- * stays the same in every colour scheme.
+ * Tint for the Discord mark in DiscordStep, both the large one and the one in the reopen pill. It
+ * is fixed rather than read from the theme, so it stays the same in every colour scheme.
  */
 private val accentColor = Color(0xFF5865F2)
 
 private const val emptyIndex = 0
 
 /**
- * Pill-shaped label shown under the Discord step. The clip comes before the background so the fill
- * follows the theme's pill corners, and the padding comes last so it sits inside the fill. The
- * icon has no content description, so the string resource is the only text read out.
- */
-@Composable
-private fun DiscordBadge() {
+ * Pill shared by the badge and the reopen action under the Discord step. The clip comes before the
+ * background so the fill follows the theme's pill corners, and the padding comes last so it sits
+ * inside the fill and the pressable area. The icon has no content description, so the given text
+ * is the only text read out.
+ */
+@Composable
+private fun DiscordPill(
+    text: String,
+    icon: Painter,
+    iconTint: Color,
+    onClick: (() -> Unit)? = null
+) {
     val shape = LocalThemeTokens.current.shapes.pill
+    // Only a pill that can be pressed gets an outline, so the badge does not pass for a button.
+    val pressModifier = if (onClick == null) Modifier else Modifier
+        .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+        .clickable(role = Role.Button, onClick = onClick)
     Row(
         modifier = Modifier
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            .then(pressModifier)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            imageVector = Icons.Rounded.CheckCircle,
+            painter = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = iconTint
         )
         Text(
-            text = stringResource(R.string.onboarding_discord_badge),
+            text = text,
             style = MaterialTheme.typography.titleSmall
         )
     }
+}
+
+/**
+ * Shows whether Discord has been opened yet: a muted hollow circle before, a check mark after.
+ */
+@Composable
+private fun DiscordBadge(discordOpened: Boolean) {
+    val icon = if (discordOpened) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked
+    DiscordPill(
+        text = stringResource(R.string.onboarding_discord_badge),
+        icon = rememberVectorPainter(icon),
+        iconTint = if (discordOpened) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Leads back to Discord after it has been opened once. It reuses the label of the button that
+ * opened Discord the first time, because it does the same thing.
+ */
+@Composable
+private fun ReopenDiscordPill(onClick: () -> Unit) {
+    DiscordPill(
+        text = stringResource(R.string.onboarding_discord_open),
+        icon = painterResource(R.drawable.discord),
+        iconTint = accentColor,
+        onClick = onClick
+    )
 }
 
 /**
@@ -138,8 +186,28 @@
 }
 
 /**
- * The onSecondary passed to onboardingKeys stays onOpenDiscord in both states, while the buttons
- * below switch on discordOpened.
+ * The two actions DiscordStep offers in one state. The keys, the nav buttons and the reopen pill
+ * all read them from here, so a key always does the same as the control it stands for.
+ */
+private class DiscordActions(val onPrimary: () -> Unit, val onSecondary: () -> Unit)
+
+/**
+ * Puts the expected next move first: opening Discord until that has happened, continuing from then
+ * on. The other one becomes the secondary action, so both stay within reach in either state.
+ */
+private fun discordActions(
+    discordOpened: Boolean,
+    onContinue: () -> Unit,
+    onOpenDiscord: () -> Unit
+) = if (discordOpened) {
+    DiscordActions(onPrimary = onContinue, onSecondary = onOpenDiscord)
+} else {
+    DiscordActions(onPrimary = onOpenDiscord, onSecondary = onContinue)
+}
+
+/**
+ * Points the user to Discord. The keys, the buttons and the badge all follow discordOpened, and the
+ * pill that opens Discord again is shown only once that flag is true.
  */
 @Composable
 internal fun DiscordStep(
@@ -149,20 +217,28 @@
 ) {
     val title = stringResource(R.string.onboarding_discord_title)
     val description = stringResource(R.string.onboarding_discord_description)
+    val actions = discordActions(discordOpened, onContinue, onOpenDiscord)
     StepLayout(
         title = title,
-        modifier = onboardingKeys(onSecondary = onOpenDiscord),
+        modifier = onboardingKeys(onPrimary = actions.onPrimary, onSecondary = actions.onSecondary),
         subtitle = description,
         icon = {
             Icon(painterResource(R.drawable.discord), contentDescription = null, modifier = Modifier.size(currentOnboardingMetrics.markSize), tint = accentColor)
         },
         secondaryAction = {
             // Before Discord is opened the step offers to open it, with continue as the way past.
-            if (discordOpened) OnboardingNavButtons(onNext = onContinue)
-            else OnboardingNavButtons(onNext = onOpenDiscord, onSecondary = onContinue, nextLabel = R.string.onboarding_discord_open)
+            // Afterwards the secondary action moves from these buttons to the reopen pill below.
+            if (discordOpened) OnboardingNavButtons(onNext = actions.onPrimary)
+            else OnboardingNavButtons(onNext = actions.onPrimary, onSecondary = actions.onSecondary, nextLabel = R.string.onboarding_discord_open)
         },
         extra = {
-            DiscordBadge()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DiscordBadge(discordOpened = discordOpened)
+                if (discordOpened) ReopenDiscordPill(onClick = actions.onSecondary)
+            }
         }
     )
 }
